When the membership-card request for a course fails, the screen shows the same "亲~，暂无会籍" message it shows for a course that really has no cards. The user is told the course has no memberships when the list simply did not load. There is also no way to try again short of leaving the screen and coming back.

A failed load should say so and offer a retry by tapping the message. An empty card list should keep today's message and behaviour. Successful loads should look exactly as they do now.

Today `onLoadFinished` has one test. It checks that the result is non-null, that its `mbrShipCardList` is non-null, and that the list has at least one element. Every case that fails this test takes a single else branch, which makes `tv_no_data` visible with "亲~，暂无会籍". The comment above the test even says that a null result, a null list and an empty list are all handled alike. A null `CourseMbrShipCardLists` is probably what `CourseDetailCardLoader` delivers when the request itself goes wrong. So a network error and a genuinely empty course end up with the same text. Nothing on the screen lets the user recover, because the loader is only started once, in `onCreate`.

The distinction I can draw from this file alone is between a null `arg1` and a non-null `arg1` with no cards. I treat only the null result as a failure. A result object with a null or empty list still counts as "no memberships", because it is an answer from the loader, not the absence of one. That keeps the existing message exactly where it makes sense.

For the retry, the obvious surface is `tv_no_data` itself. It is already the view that tells the user what happened, and the activity already acts as a click listener: `ll_back` is wired with `setOnClickListener(this)`, and `onClick` switches on the view id. I add a `tv_no_data` case there rather than building a separate button or changing the layout. Tapping must only retry after a failure, though. Tapping "暂无会籍" should do nothing, as it does now. So I keep a small boolean, `mLoadFailed`, which `onLoadFinished` sets true only on the null branch and false on the other two. `onClick` consults it before doing anything.

The retry itself calls `getSupportLoaderManager().restartLoader(0, null, this)`. `initLoader` would hand back the existing loader and its cached null result, so it would not actually retry. `restartLoader` runs `onCreateLoader` again, which already sends message 1 to the handler, so the progress bar reappears without extra work. Before restarting, I clear the flag and hide `tv_no_data`, so the stale failure text does not sit under the spinner. Clearing the flag also means a second tap during the reload does nothing.

Hiding the text also has to happen on success. Once a load can follow an earlier failure, the success branch must set `tv_no_data` to `GONE`. Otherwise a list could appear with the failure message still showing. Previously nothing ever hid the text, because it could only be shown once. The adapter behaviour on the non-success branches stays as it is: it keeps its earlier list, which is empty on the first load. I rewrite the comment above the condition to describe the two non-success cases separately, since the old wording no longer matches. The field comment on `tv_no_data` also gains a sentence about the retry.

Two examples. If the loader delivers null, the current code shows "亲~，暂无会籍" and the screen stays that way. With the change it shows "加载失败，点击重试", and a tap hides that text, shows the progress bar and starts loader 0 again. If the loader delivers an object whose `mbrShipCardList` has size 0, both versions show "亲~，暂无会籍". In the new version `mLoadFailed` is false, so a tap on the text is ignored. A result with three cards goes to `mAdapter.setDatas` exactly as now, and the no-data text is hidden.

Other edge cases. A retry that fails again simply lands in the null branch once more, sets the flag and shows the failure text, so repeated retries work. If the loader redelivers its last result, for example after a configuration change, `onLoadFinished` recomputes the flag and visibility from that result, so the state stays consistent. Item clicks, the back button and the title are untouched.

A test should pin down three things. With a null result the failure text is visible and a click on it triggers a loader restart. With an empty list the old text is visible and a click causes no restart. With a non-empty list the text is gone and the adapter count matches the list size.

@@ -53,9 +53,15 @@
 	 */
 	private MyAdapter mAdapter;
 	/**
-	 * Revealed by onLoadFinished, with its message, when no cards arrive.
+	 * Revealed by onLoadFinished, with its message, when no cards arrive. After a failed load a
+	 * tap on it restarts the loader.
 	 */
 	private TextView tv_no_data;
+	/**
+	 * Set by onLoadFinished when the loader delivered no result at all; only then does a tap on
+	 * tv_no_data retry the load.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void initIntentData(Bundle bundle) {
@@ -86,6 +92,7 @@
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+		tv_no_data.setOnClickListener(this);
 	}
 
 	private Handler handler = new Handler() {
@@ -107,6 +114,14 @@
 		case R.id.ll_back:
 			finish();
 			break;
+		case R.id.tv_no_data:
+			// Only a failed load is retried; an empty card list is a real answer.
+			if (mLoadFailed) {
+				mLoadFailed = false;
+				tv_no_data.setVisibility(View.GONE);
+				getSupportLoaderManager().restartLoader(0, null, this);
+			}
+			break;
 
 		default:
 			break;
@@ -125,12 +140,20 @@
 	public void onLoadFinished(Loader<CourseMbrShipCardLists> arg0,
 			CourseMbrShipCardLists arg1) {
 		handler.sendEmptyMessage(2);
-		// A null result, a null card list and an empty one all take the else branch; the adapter
-		// then keeps its earlier list, which is empty on the first load.
+		// A null result means the load itself failed and offers a retry; a null or empty card
+		// list means the course has no cards. In both cases the adapter keeps its earlier list,
+		// which is empty on the first load.
 		if (null != arg1 && null != arg1.mbrShipCardList
 				&& arg1.mbrShipCardList.size() > 0) {
+			mLoadFailed = false;
+			tv_no_data.setVisibility(View.GONE);
 			mAdapter.setDatas(arg1.mbrShipCardList);
+		} else if (null == arg1) {
+			mLoadFailed = true;
+			tv_no_data.setVisibility(View.VISIBLE);
+			tv_no_data.setText("加载失败，点击重试");
 		} else {
+			mLoadFailed = false;
 			tv_no_data.setVisibility(View.VISIBLE);
 			tv_no_data.setText("亲~，暂无会籍");
 		}
